Unpacking an archive runs to completion inside one call and tells the caller nothing until it returns. For a large archive, a screen that waits on it can only show an indeterminate spinner. Let a caller optionally follow the unpack as a whole percentage of the archive. Values should only ever rise, never repeat, and reach 100 only once the unpacked folder has been confirmed. If the caller's progress handler throws, the unpack should stop with that exception and leave no output file open. Calls that do not ask for progress should get the same result as today.

unpackZip is documented as an eager operation, and that is how it behaves: it opens the archive, walks the entries, copies each one that is not excluded to disk and returns a File. Between the call and the return there is no channel back to the caller. With a small archive nobody minds, but the time grows with the archive, and whoever waits on it has no basis for a progress bar.

The first question is what to measure. Counting entries looks simple, but a ZipInputStream finds entries as it goes, so the total is not known up front, and one big entry would freeze the number for most of the run. Uncompressed bytes have a similar problem, since the total would need a separate pass over the archive. What is known from the start is the size of the archive on disk, through zipFile.length(). How far into it we are is also available, because the function already holds the raw FileInputStream in inputStream, and its channel reports the current position. So percent is position times one hundred over length, with no second pass and no wrapper stream.

That position is slightly ahead of the truth. The zip stream reads through inputStream.buffered(), which fetches 8192 bytes at a time by default, so the channel may have moved past data that has not been decompressed yet. For an archive worth showing progress for, that error is well under a percent. For a tiny archive it matters: the whole file may be in the buffer when the first entry turns up. I therefore hold running values to 99 and keep 100 for the end.

The end needs to be a distinct event anyway. After the loop the function still checks that the expected folder exists and throws UnpackFileException if it does not. A bar that says 100 and is followed by an exception would be misleading, so 100 goes out only after that check, directly before the folder is returned. An archive that fails the check stops at 99 or lower. The explicit final report also covers the tail of the archive, which the entry loop need not read to its last byte.

Take an archive of 1,000,000 bytes. Today the caller hears nothing until the File comes back. With the new parameter, the first entry is reported with the position at 8192, and 819,200 divided by 1,000,000 gives 0. The next buffer fill puts the position at 16,384, which gives 1, and the one after at 24,576, which gives 2. Several 1024-byte reads fall between fills, and each of them computes the same percentage, so repeats have to be filtered out.

Now take an archive of 5000 bytes. The first fill reads all of it, so the raw figure is already 100 at the first entry. The cap turns it into 99, every later update is swallowed as a repeat, and the folder check is followed by 100. The caller sees 99 and then 100, which is coarse but honest. If the expected folder is missing, the caller sees 99 and then the same exception as now.

Filtering and capping need a little state, the last reported percent, and I don't want that arithmetic in the middle of the copy loop. A small private class, UnpackProgress, takes the total and the callback, and has one function for updates and one for completion. Both go through a single check that passes a value on only when it exceeds the last one, so rising and never repeating is guaranteed in one spot. It also ignores running updates when the length is reported as zero, which avoids a division by zero.

Updates come from two places. The copy loop reports after each chunk written, which keeps one large entry moving. The top of the entry loop reports as well, so that entries with no content to copy still advance the number. Both calls are made through a nullable progress object, and a Kotlin safe call does not evaluate its arguments when the receiver is null, so without a callback the channel is never even queried.

Calling foreign code from the copy loop changes one thing about cleanup. At present the output stream is closed by a plain close() after the loop, so an exception inside the loop skips it. Until now only a read or write failure could do that, but a handler may well throw on purpose, for instance to abandon the unpack. Wrapping the output stream in use closes it in every case, and the shared variable declared ahead of the loop is no longer needed. The exception itself still reaches the caller, and a partly written file stays on disk, as it does after a read failure now.

The parameter is a nullable function with a null default, placed last so it can be passed as a trailing lambda. Kotlin calls with only the archive keep compiling and get the same folder or the same exceptions. The handler runs on whatever thread called unpackZip, and the documentation has to say so, because the caller probably works off the main thread and would need to hop back to touch views.

A test should unpack an archive several buffers long with a recording callback and assert that the values strictly increase, that 100 is last, and that it appears once. A second should use an archive lacking the expected folder and assert that UnpackFileException comes without a 100. A third should throw from the callback and check that the same exception surfaces. The one-argument call deserves a plain check that it still returns the folder.

@@ -11,10 +11,19 @@
 
 private val EXCLUDE_DIR = setOf("__MACOSX", "Ds_Store")
 
+// Highest percent reported while entries are still being unpacked.
+private const val MAX_RUNNING_PERCENT = 99
+private const val FINISHED_PERCENT = 100
+
 /**
  * This is an eager operation. Calculation will be performed immediately.
  *
  * The method unpacks zip file from [zipFile] param into the same dir where zip file was.
+ *
+ * @param onProgress optional listener for the unpacked share of the archive in whole percents.
+ * It is called on the calling thread, only with values higher than the previous one, and gets
+ * 100 only after the unpacked dir has been found. An exception thrown from it stops the unpack
+ * and is passed to the caller.
  * @return File instance of unpacked dir
  *
  * Example:
@@ -25,18 +34,20 @@
  *
  */
 @Throws(IOException::class, UnpackFileException::class, ZipException::class, NullPointerException::class)
-internal fun unpackZip(zipFile: File): File {
+internal fun unpackZip(zipFile: File, onProgress: ((Int) -> Unit)? = null): File {
     val inputStream = FileInputStream(zipFile)
+    val progress = onProgress?.let { UnpackProgress(zipFile.length(), it) }
     val buffer = ByteArray(1024)
     // Entries are extracted next to the archive; a file with no parent falls back to its own path.
     val zipDirName = File(zipFile.parent ?: zipFile.path).canonicalPath
     ZipInputStream(inputStream.buffered()).use { zinStream ->
         var zipEntry: ZipEntry?
-        var fileOutputStream: FileOutputStream
         // Files written by this unpack, so a directory entry that comes after them keeps them.
         val written = mutableListOf<String>()
         // Each entry is read until nextEntry returns null at the end of the archive.
         while (zinStream.nextEntry.also { zipEntry = it } != null) {
+            // Reported per entry too, so entries without content to copy still move the progress.
+            progress?.update(inputStream.channel.position())
             // Reject entries that resolve outside the target dir
             val path = "$zipDirName/${zipEntry?.name}"
             val destination = File(path)
@@ -63,12 +74,14 @@
                 // directory entries.
                 makeDirs(destination.parent)
                 written += canonicalDestinationPath
-                fileOutputStream = FileOutputStream(path)
-                var count: Int = -1
-                while (zinStream.read(buffer).also { count = it } != -1) {
-                    fileOutputStream.write(buffer, 0, count)
+                // The progress listener may throw, so the output is closed in any case.
+                FileOutputStream(path).use { fileOutputStream ->
+                    var count: Int = -1
+                    while (zinStream.read(buffer).also { count = it } != -1) {
+                        fileOutputStream.write(buffer, 0, count)
+                        progress?.update(inputStream.channel.position())
+                    }
                 }
-                fileOutputStream.close()
                 zinStream.closeEntry()
             }
         }
@@ -79,7 +92,38 @@
         if (!unpackedFolderPath.startsWith(zipDirName) || !unpackedFolder.exists()) {
             throw UnpackFileException()
         }
+        progress?.finish()
         return unpackedFolder
+    }
+}
+
+/**
+ * Turns the position in the archive into whole percents and passes them to [onProgress].
+ * A value is passed on only when it is higher than the last one.
+ */
+private class UnpackProgress(
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+) {
+    private var lastPercent = -1
+
+    fun update(consumedBytes: Long) {
+        if (totalBytes <= 0L) return
+        // Input is read ahead in blocks, so the end of the archive may be reached before its
+        // last entry is written; 100 is left to finish().
+        val percent = (consumedBytes * 100 / totalBytes).toInt()
+        report(percent.coerceAtMost(MAX_RUNNING_PERCENT))
+    }
+
+    fun finish() {
+        report(FINISHED_PERCENT)
+    }
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
     }
 }
 
